The bottom row holder in the friends list says several things more than once. The binding code nests three child lookups and updates a separate variable so that a failure can name the missing view. The owner check spells out every child's visibility twice, once per branch, and the row layout id is written in two places. Adding or changing a child means touching several spots that can drift apart. Please simplify this so each fact is stated once. Behaviour must stay the same, including which missing view the exception names and what owners and others see.

onViewBinding has one simple job, which is to find three required children and wrap them in a NorleViaBottomBinding. The present shape hides that. Each lookup sits inside the null check of the previous one, so the return statement ends up three levels deep, and the failure path is at the bottom, far from the lookup that failed. The two are connected only by the mutable missingId, which has to be advanced by hand before every lookup. If someone adds a fourth child and forgets that assignment, the exception names the wrong view and nothing else reveals the mistake.

The cause is that "find this child or fail with its id" is one operation, but the code spreads it over a variable, a lookup, an if and a shared throw. I want to put that operation into a private generic function, requireChild, which takes the item view and a child id. It either returns the child or throws the same NullPointerException with the same message text. onViewBinding then becomes three flat lookups and a return, and each id is written once, in the call that uses it.

Order matters here, because the exception is supposed to name the first absent child. I keep the sequence allNorleVia, allNorleViaArrow, placeHolder. Take a layout that lacks both allNorleViaArrow and placeHolder. Today the first lookup succeeds, missingId becomes R.id.allNorleViaArrow, the second lookup returns null, and control falls through to the throw, which reports the resource name of allNorleViaArrow. With requireChild, the first call returns, the second call throws with R.id.allNorleViaArrow, and placeHolder is never looked up. The message is the same in both cases.

The type behaviour also has to survive. The type parameter of requireChild is not reified, so the function itself does not check that a child is really a TextView or an ImageView. The compiler puts that cast where the result is used as the concrete type, which is in onViewBinding, so a child of the wrong class still fails with a ClassCastException there. The cast of itemView to ConstraintLayout stays in the return statement, after all three lookups, so a missing child is still reported before a wrong root type. The only difference is one extra frame in the stack trace of the missing-view exception.

In updateView, the two branches assign the same three properties with opposite constants. A reader has to compare six lines to learn that ivBottom and placeHolder always move together and tvBottom is their inverse. I name the comparison isOwner and derive ownerVisibility from it once, for the two views that belong to the owner, while tvBottom gets the inverse expression. If data.uid is 42 and the stored uid is 42, tvBottom is GONE and the other two are VISIBLE, both now and afterwards. If the stored uid is 7, tvBottom is VISIBLE and the other two are GONE, again in both versions.

I considered the isVisible extension from the AndroidX core library, which would read a little shorter. It would bring in a library that this simplification does not need, and plain View constants are clear enough. I also leave the safe calls on binding alone, because viewBinding is handled as nullable and a null binding must remain a silent no-op for these assignments. The uid is still read through myUidPref.get with its own default, and that read still happens even when binding is null.

The last repetition is the layout id, which appears both in ITEM_TYPE and in getLayoutId. The comment on ITEM_TYPE promises that the two are equal, but only matching literals keep that promise. Returning ITEM_TYPE from getLayoutId makes it hold by construction. NorleViaFragmentV2 matches on NorleViaBottomHolder.ITEM_TYPE to choose a full-width span, so the constant keeps its name and value. The no-argument constructor used in registerHolder is untouched as well.

A test should pin down the parts that are easy to break. It should inflate the row with each required child absent in turn, and once with two absent, and check the resource name in the message. It should also bind one row whose uid equals the stored uid and one whose uid differs, and check all three visibilities each time. Binding the same holder first as owner and then as non-owner is worth including, because rows are probably recycled and every bind must set all three values again.

@@ -30,29 +30,26 @@
         const val ITEM_TYPE = R.layout.item_ralrirel_friend_bottom
     }
 
-    override fun getLayoutId() = R.layout.item_ralrirel_friend_bottom
+    override fun getLayoutId() = ITEM_TYPE
 
     override fun onViewBinding(itemView: View) : ViewBinding {
-        // Id reported when a required child view is missing
-        var missingId = R.id.allNorleVia
-        // Children are checked in order, and missingId is advanced before each lookup so the
-        // exception names the first absent child; for example, if only allNorleViaArrow is
-        // missing, the message reports allNorleViaArrow.
-        val allNorleVia = ViewBindings.findChildViewById<TextView>(itemView, R.id.allNorleVia)
-        if (allNorleVia != null) {
-            missingId = R.id.allNorleViaArrow
-            val allNorleViaArrow = ViewBindings.findChildViewById<ImageView>(itemView, R.id.allNorleViaArrow)
-            if (allNorleViaArrow != null) {
-                missingId = R.id.placeHolder
-                val placeHolder: View? = ViewBindings.findChildViewById<View>(itemView, R.id.placeHolder)
-                if (placeHolder != null) {
-                    // The root is cast to ConstraintLayout, so a layout with another root type
-                    // throws ClassCastException here.
-                    return NorleViaBottomBinding(placeHolder, allNorleViaArrow, allNorleVia, itemView as ConstraintLayout)
-                }
-            }
+        // Children are looked up in order, so the exception names the first absent child; for
+        // example, if only allNorleViaArrow is missing, the message reports allNorleViaArrow.
+        val allNorleVia = requireChild<TextView>(itemView, R.id.allNorleVia)
+        val allNorleViaArrow = requireChild<ImageView>(itemView, R.id.allNorleViaArrow)
+        val placeHolder = requireChild<View>(itemView, R.id.placeHolder)
+        // The root is cast to ConstraintLayout, so a layout with another root type
+        // throws ClassCastException here.
+        return NorleViaBottomBinding(placeHolder, allNorleViaArrow, allNorleVia, itemView as ConstraintLayout)
+    }
+
+    // Returns the child view with the given id, or throws an exception that names the id.
+    private fun <T : View> requireChild(itemView: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(itemView, childId)
+        if (child != null) {
+            return child
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
+        val resourceName = itemView.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -70,14 +67,10 @@
         val myUidPref = PrefManager.instance.myUid
         // myUid is read with its own default value, so when no uid is stored the row uid is
         // compared against that default.
-        if (data.uid == myUidPref.get(myUidPref.defaultValue)) {
-            binding?.tvBottom?.visibility = View.GONE
-            binding?.ivBottom?.visibility = View.VISIBLE
-            binding?.placeHolder?.visibility = View.VISIBLE
-        } else {
-            binding?.tvBottom?.visibility = View.VISIBLE
-            binding?.ivBottom?.visibility = View.GONE
-            binding?.placeHolder?.visibility = View.GONE
-        }
+        val isOwner = data.uid == myUidPref.get(myUidPref.defaultValue)
+        val ownerVisibility = if (isOwner) View.VISIBLE else View.GONE
+        binding?.tvBottom?.visibility = if (isOwner) View.GONE else View.VISIBLE
+        binding?.ivBottom?.visibility = ownerVisibility
+        binding?.placeHolder?.visibility = ownerVisibility
     }
 }
